On the goods detail screen, cart taps are not held back while an earlier cart request is still waiting for its answer. Two quick minus taps on an item with quantity 2 both ask for one less, so the item ends at zero instead of being removed, and two quick taps on a product not yet in the cart add it twice. Only one cart change should be pending at a time, for the page buttons, the cart preview rows and clearing the cart. Taps made meanwhile should be ignored, and tapping must work again after success or failure.

The two `shopCarOp` functions decide what to send from the cart as it stands at the moment of the tap. They read `item.num` to choose between `removeGoods` and `changeGoods`, they pass on an `index` into the shared list, and on the page an `index` below zero leads to `addGoods`. Nothing in them records that a request has been sent, so a second tap before the first answer makes its decision from the same old quantity and index.

Take an entry whose `num` is "2" and two quick minus taps. Under the present lines the first tap sees "2", which is not "1", and sends `changeGoods(item.id, "-1", index)`. If the answer has not arrived, the second tap sees "2" as well and sends the same call. Together they ask for two less, which takes the quantity to zero, although the comment in the page function says that an entry at "1" is removed instead of dropping to zero.

The add path has the same hole. For a product that is not in the cart, `index` is -1 and `addGoods` is sent. A second tap before the answer still finds -1 and sends `addGoods` again. The second tap ought to be a `changeGoods` with "1" on the entry that the first one creates, but that entry does not exist yet from the screen's point of view.

Removal is the worst case because of the index. Suppose the preview shows A with quantity 1 at index 0 and B with quantity 3 at index 1. Two quick minus taps on A both send `removeGoods` for A's id with index 0. The view model probably uses that index to take the entry out of the shared list, and in that case the second success hits index 0 again, where B now sits. That part still has to be checked in the view model, but this screen should not create the situation in any case.

The callbacks call `stopLoading`, so a loading indicator is probably shown during these requests. Whether it swallows touches is a property of that indicator, and a tap can also be queued before it appears. I do not want the correctness of cart quantities to rest on it, so the rule belongs where the requests are sent.

The simplest rule that fits is a single flag, `isCartBusy`, set just before a cart request goes out and cleared when its callback runs. One flag for the whole cart is deliberate. A flag per entry would allow changes to A and B at once, but removing A shifts B's index, so a request for B that is already under way would carry an index that is no longer right.

I considered queueing the extra taps instead of dropping them. A queued tap would have to look up its entry again, decide again between change and remove, and cope with the entry being gone or the earlier request having failed. That is a lot of machinery for a plus and minus button. Dropping the tap has a visible cost, since very fast plus taps count only as fast as the answers arrive, but the quantity stays correct and the user can simply tap again.

Today the change-or-remove decision is written twice, once for the page buttons and once for the preview rows, with six separate subscriptions between them. Putting the flag into each of these would make it easy to forget one. I therefore move the decision into one function, `changeNum`, which takes the entry, its index, the direction and a callback for the redraw. It checks and sets the flag in one place, and both callers go through it.

The two copies differ slightly in how they test for the last item: the page compares `item.num` with the string "1", while the preview converts it with `toInt()` and compares with 1. I keep the numeric form in `changeNum`. For a quantity of "1" both give the same answer. The page also animates only on an addition today, so its callback passes the view to `opSuccess` only when `plusORdel` is true.

Clearing the flag on success belongs in `opSuccess`, because every success path ends there: the page calls it directly, and the preview reaches it through `shopCarUi`. The flag is cleared before the animation starts, not when it ends, so a user can add again while the ball is still flying. The preview callbacks currently call `stopLoading` and then `shopCarUi`, whose first step is `opSuccess`, which stops the indicator too. The extra call is redundant, and one per success is what the page already does.

Failure needs the same care, because a flag that stays set after a network error would leave the cart buttons dead until the screen is reopened. All the cart error callbacks go to `opFail`, which clears the flag and then calls `mViewModel.netFail` with the same error as now. This relies on each request finishing in exactly one of its two callbacks. If one of the view model calls could complete without a value, the flag would remain set, so that is worth confirming there.

Clearing the cart sends its own request, `removeBusiness` or `removePin`, so it has to respect the flag as well. The early return for an empty or negative business id stays ahead of setting the flag, otherwise that return would lock the cart. I also stop the confirmation dialog from opening while a request is pending, because asking the user to confirm something and then ignoring the answer would be confusing.

With the new lines, the quantity "2" example sends one `changeGoods` with "-1", and the second tap returns at once. After the success the entry should read "1", so the next minus tap goes to `removeGoods`. In the add example only one `addGoods` goes out, and a later tap finds an index of zero or more and sends `changeGoods` with "1". In the A and B example, A is removed once and B keeps its quantity of 3.

A test should use a view model whose answers can be held back. It should tap minus twice on a quantity of 2 and expect a single "-1" request, then release the answer and expect the next tap to remove the entry. It should do the same for adding a new product and for a preview row, expect no dialog from the clear button while a request is held, and check that after an error the following tap is sent. Single taps with the answer delivered each time should send the same requests as today.

@@ -112,6 +112,14 @@
      * BusinessSearchResultActivity.
      */
     private var isNotBack = false
+
+    /**
+     * True from the moment a cart request is sent until its success or failure callback runs.
+     * Cart taps in between are ignored, because they would act on a quantity and an index that
+     * the pending request is about to change.
+     */
+    private var isCartBusy = false
+
     override fun setupView() {
         initFaceBook()
         mBinding.presenter = this
@@ -492,44 +500,57 @@
             startActivity(Intent(this, AccountActivity::class.java))
             return
         }
-        // A product not yet in the cart is added by goods id. An existing entry is changed by "1"
-        // or "-1" by its cart id, and an entry at "1" is removed instead of dropping to zero.
+        // A product not yet in the cart is added by goods id, and an existing entry goes through
+        // changeNum. Either way the tap is ignored while another cart request is pending.
         if (index < 0) {
+            if (isCartBusy) return
+            isCartBusy = true
             mViewModel.addGoods(goodsEntity!!.goods_id)
                     .subscribe({
                         opSuccess(v)
                     }, {
-                        mViewModel.netFail(it)
+                        opFail(it)
                     })
         } else {
-            if (plusORdel) {
-                val item = BusinessModel.INSTANCE.shopcarGoodsData.value!![index]
-                mViewModel.changeGoods(item.id, "1", index)
-                        .subscribe({
-                            opSuccess(v)
-                        }, {
-                            mViewModel.netFail(it)
-                        })
-            } else {
-                val item = BusinessModel.INSTANCE.shopcarGoodsData.value!![index]
-                if (item.num == "1") {
-                    mViewModel.removeGoods(item.id, index)
-                            .subscribe({
-                                opSuccess()//删除数字刷新
-                            }, {
-                                mViewModel.netFail(it)
-                            })
-                } else {
-                    mViewModel.changeGoods(item.id, "-1", index)
-                            .subscribe({
-                                opSuccess()//减操作数字刷新
-                            }, {
-                                mViewModel.netFail(it)
-                            })
-                }
-            }
-
-        }
+            changeNum(BusinessModel.INSTANCE.shopcarGoodsData.value!![index], index, plusORdel) {
+                // Only an addition plays the fly-to-cart animation.
+                opSuccess(if (plusORdel) v else null)
+            }
+        }
+    }
+
+    /**
+     * Changes a cart entry by "1" or "-1" by its cart id; an entry at 1 is removed instead of
+     * dropping to zero. The page buttons and the preview rows both come through here. onDone
+     * redraws the caller's views and must end in opSuccess, which clears isCartBusy.
+     */
+    private fun changeNum(item: ShopCarGoodsEntity, index: Int, plusORdel: Boolean, onDone: () -> Unit) {
+        if (isCartBusy) return
+        isCartBusy = true
+        if (!plusORdel && item.num.toInt() == 1) {
+            mViewModel.removeGoods(item.id, index)
+                    .subscribe({
+                        onDone()
+                    }, {
+                        opFail(it)
+                    })
+        } else {
+            mViewModel.changeGoods(item.id, if (plusORdel) "1" else "-1", index)
+                    .subscribe({
+                        onDone()
+                    }, {
+                        opFail(it)
+                    })
+        }
+    }
+
+    /**
+     * Common failure path of the cart requests: accepts cart taps again, then lets the view model
+     * handle the network error.
+     */
+    private fun opFail(error: Throwable) {
+        isCartBusy = false
+        mViewModel.netFail(error)
     }
 
     /**
@@ -537,6 +558,8 @@
      * when the animation ends) or calls numChange at once.
      */
     private fun opSuccess(v: View? = null) {
+        // Cleared before the animation, so the next tap does not have to wait for it to end.
+        isCartBusy = false
         mViewModel.stopLoading()
         if (v != null)
             shopCarAnima(v)
@@ -556,6 +579,8 @@
         mBinding.recyclerShop.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerShop.adapter = shopAdapter
         mBinding.clearCart.setOnClickListener {
+            // While a cart request is pending the clear would be ignored, so do not ask for it.
+            if (isCartBusy) return@setOnClickListener
             // The confirm dialog's callback reaches the clearCart branch of the three-argument
             // shopCarOp with no item and index -1.
             DialogDbtnUtils(this, { shopCarOp(it, null, -1) })
@@ -572,51 +597,27 @@
      */
     private fun shopCarOp(v: View?, item: ShopCarGoodsEntity?, index: Int) {
         when (v?.id) {
-            R.id.ivSub -> {
-                if (item!!.num.toInt() == 1) {
-                    mViewModel.removeGoods(item.id, index)
-                            .subscribe({
-                                mViewModel.stopLoading()
-                                shopCarUi()
-                            }, {
-                                mViewModel.netFail(it)
-                            })
-                } else {
-                    mViewModel.changeGoods(item.id, "-1", index)
-                            .subscribe({
-                                mViewModel.stopLoading()
-                                shopCarUi()
-                            }, {
-                                mViewModel.netFail(it)
-                            })
-                }
-            }
-            R.id.ivPlus -> {
-                mViewModel.changeGoods(item!!.id, "1", index)
-                        .subscribe({
-                            mViewModel.stopLoading()
-                            shopCarUi()
-                        }, {
-                            mViewModel.netFail(it)
-                        })
-            }
+            R.id.ivSub -> changeNum(item!!, index, false) { shopCarUi() }
+            R.id.ivPlus -> changeNum(item!!, index, true) { shopCarUi() }
             R.id.clearCart -> {
                 // Clearing needs a business id that is non-empty and not negative. With a pinId it
                 // removes that pin; otherwise it removes the whole business's cart.
                 val v: String = BusinessModel.INSTANCE.businessID.value!!
                 if (v.isEmpty() || v.toInt() < 0) return
+                if (isCartBusy) return
+                isCartBusy = true
                 val response = if (pinId.isEmpty()) mViewModel.removeBusiness(v) else mViewModel.removePin(pinId)
                 response.subscribe({
-                    mViewModel.stopLoading()
                     shopCarUi()
                 }, {
-                    mViewModel.netFail(it)
+                    opFail(it)
                 })
             }
         }
     }
 
     private fun shopCarUi() {
+        // opSuccess also stops the loading indicator and clears isCartBusy.
         opSuccess()//删除/减操作数字刷新
         // Once the last item is gone the preview closes; otherwise the adapter is given the
         // updated list.
